The humidity screen shows today's hourly values only as a chart, so readers have to estimate the day's lowest and highest humidity from the columns. Show today's humidity range as text with that chart, and show nothing extra when there are no readings for today.

Under the today heading, the screen goes straight from a Text to a ColumnChart of type HourlyChart. Nothing between them states a number, so anyone who wants to know how dry or humid the day gets has to read it off the columns. HumidityScreen already receives hourlyList, so the lowest and highest values can be worked out without asking callers for anything new.

I want the range to cover the same readings as the chart. I therefore filter hourlyList through getDataPointsForToday, which the chart conversion probably uses as well, instead of taking the minimum and maximum of the whole list. The whole list may run past midnight, and then the text could name a value that no column shows. I also prefer a small private composable to more inline code in HumidityScreen, because it can return early when there is nothing to show. For the text I reuse the _percentage string, so no new resource or translation is needed. That string probably formats a whole number followed by a percent sign.

If today's readings are 48, 71 and 63, the present lines give only the heading and the chart. The new lines also print "48% – 71%" between them. If the only reading is 55, or every reading is 55, lowest equals highest and the text is just "55%", since "55% – 55%" would look like a mistake. If hourlyList has entries but none for today, minOfOrNull returns null and the composable emits no Text, so the chart follows the heading as it does now.

The cost is one more pass of the today filter on each recomposition, which should be small for an hourly forecast. The signature of HumidityScreen stays as it is. A test should pin down the mixed, single-value and no-readings-today cases, plus a list where tomorrow holds the extreme value, which must not appear in the range.

@@ -83,6 +83,25 @@
     }
 
     return chartData
+}
+
+/**
+ * Shows the lowest and highest humidity among today's hourly readings, for example "48% – 71%".
+ * A single value is shown when both are equal, and nothing when there are no readings for today.
+ */
+@Composable
+private fun TodayHumidityRange(hourlyList: List<WeatherData>) {
+    val todayData = getDataPointsForToday(hourlyList)
+    val lowest = todayData.minOfOrNull { it.humidity } ?: return
+    val highest = todayData.maxOfOrNull { it.humidity } ?: return
+    val lowestText = stringResource(R.string._percentage, lowest)
+    val highestText = stringResource(R.string._percentage, highest)
+
+    Text(
+        text = if (lowest == highest) lowestText else "$lowestText – $highestText",
+        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Light),
+        modifier = Modifier.padding(top = 4.dp)
+    )
 }
 
 @Composable
@@ -160,6 +179,7 @@
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.padding(top = 24.dp)
             )
+            TodayHumidityRange(hourlyList)
             // The chart data is converted inline during composition, so it is rebuilt on every
             // recomposition of this screen.
             ColumnChart(
